Checking a saved project folder can still throw when the folder's read and write permission is persisted but its path cannot be worked out. That check should return null in this case too, as it already does when the permission lookup fails, so one unresolvable folder does not break the job.

The check for a persisted folder turns a failure into null only halfway. The permission outcome is stored in result inside a try, a thrown error goes through c7.a_2.t, and a Result.Failure is then read as Boolean.FALSE. The path, however, comes from CommonUtils.getPathFromTreeUri after that block has closed. Anything thrown there, or by the ProjectFolderInfo constructor, leaves the method as an exception, although the comment beside the test promises null for a failed lookup.

I want both steps under the same handling, so I build the ProjectFolderInfo within the existing try and let result hold it, or null when granted is false. A second try around the return would also work, but it would repeat the catch for what is really one question: is this folder usable? Returning a ProjectFolderInfo with an empty or missing path is the other option. I reject it because whoever receives it would get a folder that looks valid and fails later.

Take a URI with both grants whose path resolves to /storage/emulated/0/Demo: the present lines return a ProjectFolderInfo with that URI and path, and the new ones return the same. Take another with both grants where getPathFromTreeUri throws IllegalArgumentException: today result is true, the branch is entered and the exception escapes; afterwards result is a Result.Failure and the method returns null. With granted false, both give null, and the path is never requested. Whether getPathFromTreeUri already absorbs some errors itself still has to be checked, but this code should not depend on it.

The catch takes Throwable, so path errors of every kind now become null, just as lookup errors do. The header comment has to say that null also covers failure. The editor code that starts this task with an application and the old folder uses the release mode, which this does not touch. A test should pin down the throwing path, the resolved path and the missing grant.

@@ -3,7 +3,8 @@
  * (Application, String) sets mode 0, which releases the permission on the parsed URI through
  * CommonUtils. (String, Application) sets mode 1, which looks for a persisted permission granting
  * both read and write on the URI and returns a ProjectFolderInfo with that URI and its path, or
- * null. invoke builds a fresh task with create and runs invokeSuspend; neither branch suspends.
+ * null when there is no such permission or when looking it up or resolving the path fails. invoke
+ * builds a fresh task with create and runs invokeSuspend; neither branch suspends.
  */
 package com.evrovo.app;
 
@@ -117,20 +118,16 @@
                             }
                         }
                     }
-                    // result is reused to hold the Boolean outcome, or the value c7.a_2.t gives
-                    // for a thrown error.
-                    result = granted;
+                    // result is reused to hold the folder info, null without a grant, or the value
+                    // c7.a_2.t gives for a thrown error. The path is resolved inside the try, and
+                    // only for a URI with both read and write persisted.
+                    result = granted ? new ProjectFolderInfo(uri, CommonUtils.getPathFromTreeUri(context, uri)) : null;
                 } catch (Throwable error) {
                     result = c7.a_2.t(error);
                 }
-                // A Result.Failure counts as false, so a failed lookup returns null rather than
-                // throwing.
-                if (((Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result)).booleanValue()) {
-                    // Only a URI with both read and write persisted reaches here; its path comes
-                    // from CommonUtils.getPathFromTreeUri.
-                    return new ProjectFolderInfo(uri, CommonUtils.getPathFromTreeUri(context, uri));
-                }
-                return null;
+                // A Result.Failure becomes null, so a failed lookup or path resolution returns null
+                // rather than throwing.
+                return result instanceof Result.Failure ? null : result;
             }
         }
     }
